A screen can switch load more off and on at runtime, but it has no matching control for pull to refresh, which is always on when a pull animation provider exists. Let screens turn pull to refresh off and back on, including before the view is built, without changing the default.

In the branch that handles a pull animation provider, the present code calls setRefreshEnabled(true) unconditionally and then sets the refresh header view. Load more has disableLoadMore, which records the choice in mDisableLoadMore and passes it to the swipe layout. Refresh has no counterpart, so a screen that wants to block pulls for a while, for example during editing, has to call mSwipeToLoadLayout directly. If the screen makes that choice before mSwipeToLoadLayout is assigned, a safe call on the field does nothing, and the setup then enables refresh anyway.

I add disableRefresh and enableRefresh beside the load-more pair, backed by a flag named mDisableRefresh in the same style. A bare wrapper around setRefreshEnabled would be shorter, but it would lose any call made before the layout exists, so the setup has to read the flag too. I give the flag a private setter, because assigning it directly would not reach the layout and the two would then disagree.

The case that needs care is enableRefresh on a container with no pull animation provider. As the comment in the setup says, refresh is switched off there, and passing a plain true would allow pulls with no header view supplied. enableRefresh therefore passes mPullAnimationProvider != null. With a provider and no calls, the setup passes true today and still passes true, since mDisableRefresh starts as false. With a provider and disableRefresh called before the view is built, the setup passes false where it now always passes true, and a later enableRefresh passes true. Without a provider, enableRefresh passes false.

HomeViewPage2Container extends this class and needs no change, because the default is the same, although it is worth checking that no subclass already declares these names. Calling disableRefresh while a refresh is running should probably still let the spinner finish, but that depends on how the refreshing flag is cleared and has to be checked. Tests should pin down the untouched default, a disable before getView, a disable followed by an enable afterwards, and enableRefresh without a pull animation provider.

@@ -159,7 +159,8 @@
             }
             // When there is no pull animation provider, refresh is switched off. The refresh
             // listener is still set after this branch, and each pull reloads the whole container.
-            mSwipeToLoadLayout?.setRefreshEnabled(true)
+            // A disableRefresh call made before the layout existed takes effect here.
+            mSwipeToLoadLayout?.setRefreshEnabled(!mDisableRefresh)
             mSwipeToLoadLayout?.setRefreshHeaderView(itemView)
 
         } else {
@@ -714,6 +715,24 @@
 
     }
 
+    /**
+     * Records the last disableRefresh or enableRefresh call, so that a choice made before getView
+     * is applied once the swipe layout exists.
+     */
+    var mDisableRefresh = false
+        private set
+
+    fun disableRefresh() {
+        mDisableRefresh = true
+        mSwipeToLoadLayout?.setRefreshEnabled(false)
+    }
+
+    fun enableRefresh() {
+        mDisableRefresh = false
+        // Without a pull animation provider there is no refresh header, so refresh stays off.
+        mSwipeToLoadLayout?.setRefreshEnabled(mPullAnimationProvider != null)
+    }
+
     fun disableLoadMore() {
         mDisableLoadMore = true
         mSwipeToLoadLayout?.setLoadMoreEnabled(false)
